When the native engine's search returns something malformed, the failure report is hard to use. A short result such as "0.5:0" or a null result shows up as a bare index or null message. If the library lacks the search entry point, the error escapes to the caller instead of making the search fail cleanly. Bad search output should be reported clearly, and the search should simply fail.

findSolution expects the native search string to carry four colon-separated fields: score, code, count and moves. It splits the string into ar and reads ar.get(i++) four times without checking how many fields there are. The only guard before that is s.length()==0, which throws a NullPointerException when the native side returns null. Every such problem ends up in the generic catch(Exception e), which reports e.getMessage(). For a NullPointerException that message is usually null. For a short result it is only an index complaint, and nothing in it points at the search string or the game that produced it.

The catch also covers only Exception. The load method already treats UnsatisfiedLinkError as an expected failure, because a library can load but not link the symbol a native method needs. If search is missing, the Error goes past findSolution's catch and out to Engine, which only expects a boolean back.

I prefer to check the field count right after BaseLib.split rather than wrap each ar.get in its own check. One comparison, ar.size()<4, covers every short result. Its message can quote the raw string, which is the most useful thing to see when the native side and this parser disagree. The null case joins the existing empty-string test, so one branch handles both. In the catch, I report the exception itself ("CEngine search failed: "+e) so the class name survives even when the message is null. When debugging is on, I also report the game string. It is already built before the try, so it is in scope. A separate catch for UnsatisfiedLinkError turns a missing native symbol into a plain false return, the same way load treats link failures.

Take s="0.5:0". Today ar holds two entries, ar.get(2) throws, and the error shows only the JVM's index message. After the change, findSolution returns false before any parsing and reports "CEngine search result has 2 fields, expected 4: 0.5:0". If search returns null, today's report is error(null). After the change the empty/null branch returns false, with the existing message shown when myDebugLevel is nonzero. The field-count report is not gated on myDebugLevel, because the catch path it replaces reported unconditionally. Making it conditional would hide failures that are visible today. A full, valid result passes the new check unchanged, so parsing, decodeMoveCode and the move-slot filling behave as before.

Callers will notice two things. The error texts for these failures change. A missing search symbol now makes findSolution return false instead of throwing. One case needs checking: if BaseLib.split drops a trailing empty field, "1.0:0:3:" would probably give three fields. Then the new count message fires instead of "CEngine find no move", and the result is still false. A test should feed a two-field string and expect false with no exception, and feed a well-formed four-field string and expect the same result as today.

@@ -264,7 +264,7 @@
 			if (myDebugLevel!=0)
 				XO.me.getEnv().log("Search result>"+s,0);
 		
-			if (s.length()==0)
+			if (s==null || s.length()==0)
 			{
 				if (myDebugLevel!=0)
 					XO.me.getEnv().error("CEngine return empty string");
@@ -276,6 +276,12 @@
 		 
 			ArrayList<String> ar=new ArrayList<String>();
 			BaseLib.split(s,':',ar);
+			// score, code, count and moves must all be present before any of them is read.
+			if (ar.size()<4)
+			{
+				XO.me.getEnv().error("CEngine search result has "+ar.size()+" fields, expected 4: "+s);
+				return false;
+			}
 			int i=0;
 		 
 			// The first field is a floating-point score kept on the engine.
@@ -331,9 +337,20 @@
 			 }
 			}
 		}
+		catch(UnsatisfiedLinkError err)
+		{
+			// The library loaded but does not provide search; fail the call instead of letting the
+			// error escape to the caller.
+			XO.me.getEnv().error("CEngine search is not available: "+err.getMessage());
+			bGame=false;
+		}
 		catch(Exception e)
 		{
-			XO.me.getEnv().error(e.getMessage());
+			// getMessage() is null for exceptions such as NullPointerException, so the exception
+			// itself is reported, with the game string that was sent when debugging.
+			XO.me.getEnv().error("CEngine search failed: "+e);
+			if (myDebugLevel!=0)
+				XO.me.getEnv().error("CEngine search game: "+game);
 			bGame=false;
 		}
 		return bGame;
